A saved option that no longer exists in the live configuration is reported from its saved record alone, but the report copes only with a complete record. If the selected item is not in the record, or has no type, working out the saved value probably fails outright. A missing option name gives the reader nothing to identify the row by.

Report whatever the record still holds: a dash when nothing was selected, the item's name when a typed-in value is missing, and the id in square brackets when an option or item name is missing. Complete records must read as they do today.

This class speaks for an option that exists only in a saved memento. There is no live option to consult, so whatever the memento says is all the user ever learns about what is lost. That makes the quality of the saved value and the name more important here than for an option that can still be looked up, and it is the reason I want the reading of an incomplete record to be deliberate.

The weak spot is getSourceValue. It takes the selection attribute, asks the memento for the item child with that id, and immediately calls getString("type") on the result, then equals on what comes back. Every step assumes the previous one produced something. If the item child is absent, getChild probably returns null and the next call fails. If the type is absent, getString probably returns null too, and equals is called on it. Neither situation has an answer of its own in the present lines.

The timing is bad as well. Both deserializers create this tracker with just the option memento and hand it to an allocatable's tracker. An exception thrown while one row asks for its saved value therefore probably spoils the presentation of the whole list, when the purpose of the row is to say that one option could not be restored.

getName has a quieter version of the same problem. It passes on whatever getString gives for the name attribute. If the record has no name, the row probably shows an empty cell, and the reader cannot tell which option is meant, even though the memento also carries an id.

I could simply answer a dash whenever anything is missing. I reject that because it throws away information the record does hold. A selection of "A" with no matching item still tells the user that "A" was chosen, and a dynamic item with no stored input still has a name. A dash is honest only when nothing was selected, which also keeps it in line with what the current and target values mean by it.

So the saved value degrades in steps. For a dynamic item the stored input comes first, then the item's name, then the item's id. For any other item the name comes first, then the id. An id that stands in for a name is put in square brackets, because a bare A in that column could just as well be a name, and the user should be able to see that it is an identifier. The option's own name follows the same rule, so both columns read alike.

Take a complete record first: selection "A", and an item "A" with type "dynamic", input "5" and name "Custom". The present lines return "5", and the new ones find the same item, see the same type and return "5". With type "static" instead, both return "Custom". These are the results that must not move, and the new order of preference only matters once a part is absent.

Now take selection "A" with no item "A" in the record. Today the lookup probably gives null and the call for the type fails; afterwards the saved value is "[A]". If the item is there with type "dynamic" and name "Custom" but no input attribute, today's result is whatever getString gives for a missing attribute, probably null, and afterwards it is "Custom". An option with id "opt1" and no name attribute is reported as "[opt1]".

Empty text needs more care than absent text. An input that is present but empty is something the user may really have saved, so it is still returned as an empty string and does not fall through to the name. The same holds for an empty name. Only a missing attribute, or one that yields null, triggers the next step. This keeps the change away from records that are complete but happen to contain blanks.

An empty selection is the exception, since an empty id normally points at nothing, and "[]" would be a silly thing to show. I still do the lookup first, so that an item really saved under the empty id keeps giving its name or input as it does now. Only when that lookup finds no item does the empty selection count as no selection and give the dash.

I put the resolution into a small private nested class instead of growing a chain of conditions inside getSourceValue. The id and the item belong together, and the questions asked of them (was anything selected, was it typed in, what text survives) are easier to read when each has a name. It is built on each call from the memento, so the memento stays the sole data source and creating the tracker does not start reading the selection. Reading it up front would also move any surprise into the deserializers, which is the wrong place for it.

The literal strings for the item child, its attributes and the dynamic type move into private constants with exactly the same values, since the item lookup and the reading of its text now sit in separate places and the saved format must not shift by a typo. The dash becomes a constant too, shared by the current, target and saved values. OptionMementoConstants may already define some of the item names, but I would not rely on that without checking, and private constants here do no harm. The status text is untouched: the option is still one that does not exist, however much of its record survives.

Two assumptions about Memento deserve a check before this goes in. I rely on contains to report whether an attribute is present, for attributes of items as well as of options, and on getChild to return null when no child has the id. If getChild throws instead, the fallback to the bracketed id would not be reached and the lookup would need different handling. Both assumptions look likely from the shape of the calls, but they carry the whole change.

A test can build mementos by hand and pin each step: the complete dynamic and non-dynamic items with their present values, the missing item, the missing type, the missing input, the missing item name, no selection at all, an empty selection, and an option without a name. I would add one case with an empty but present input, because that is the one a later tidy-up is most likely to fold into the missing case by accident. The current and target values should also be asserted as "-" for an otherwise complete record, so that sharing the constant is covered.

@@ -4,6 +4,10 @@
  * selection's value all come from that memento, while current and target value are a dash.
  * Transfer and success stay false, their setters do nothing, and getStatus returns the not-exist
  * text.
+ *
+ * The saved record may be incomplete. A missing part is replaced by the next best thing the
+ * record holds: the item's name for a missing input, an id in square brackets for a missing
+ * name, and a dash when nothing was selected.
  */
 package com.velrator.cg.components.codegenerator.serialize;
 
@@ -12,6 +16,20 @@
 public class OptionMismatchTracker implements IOptionSerializeTracker
 {
 	/**
+	 * Shown where there is no value to report.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Child type, attributes and type value under which an option memento keeps its items.
+	 */
+	private static final String ITEM = "item";
+	private static final String ATT_ITEM_TYPE = "type";
+	private static final String ATT_ITEM_NAME = "name";
+	private static final String ATT_ITEM_INPUT = "input";
+	private static final String ITEM_TYPE_DYNAMIC = "dynamic";
+
+	/**
 	 * Sole data source; every getter that isn't fixed reads from it.
 	 */
 	private Memento optionMemento;
@@ -60,7 +78,9 @@
 	 */
 	public String getName()
 	{
-		return optionMemento.getString(OptionMementoConstants.ATT_OPTION_NAME);
+		// The name tells the reader which option is meant, so without one the id is shown.
+		String name = readText(optionMemento, OptionMementoConstants.ATT_OPTION_NAME);
+		return name != null ? name : asIdentifier(getId());
 	}
 
 	/**
@@ -71,7 +91,7 @@
 	{
 		// No live option exists to read, so the current value is "-", as is the target value
 		// below.
-		return "-";
+		return NO_VALUE;
 	}
 
 	/**
@@ -80,20 +100,15 @@
 	 */
 	public String getSourceValue()
 	{
-		// Looks up the saved active item: the selection attribute gives the item id, and that id
-		// selects the matching item child, so selection "A" reads the item child "A".
-		String activeItem = optionMemento.getString(OptionMementoConstants.ATT_OPTION_SELECTION);
-		Memento itemMemento = optionMemento.getChild("item", activeItem);
-
-		// A dynamic item yields its stored input, and any other type yields its name.
-		if (itemMemento.getString("type").equals("dynamic"))
-		{
-			return itemMemento.getString("input");
-		}
-		else
-		{
-			return itemMemento.getString("name");
-		}
+		SavedSelection selection = new SavedSelection(optionMemento);
+		if (!selection.isMade())
+		{
+			return NO_VALUE;
+		}
+
+		// The item may be gone from the record or carry no text; its id is still worth showing.
+		String text = selection.getText();
+		return text != null ? text : asIdentifier(selection.getItemId());
 	}
 
 	/**
@@ -102,7 +117,7 @@
 	 */
 	public String getTargetValue()
 	{
-		return "-";
+		return NO_VALUE;
 	}
 
 	/**
@@ -187,4 +202,77 @@
 		// Bundle text stating that the option does not exist.
 		return Messages.OptionMismatchTracker_NotExist;
 	}
+
+	/**
+	 * Reads a text that an incomplete record may lack.
+	 * 
+	 * @return the saved text, or null when the memento does not carry the attribute
+	 */
+	private static String readText(Memento memento, String attribute)
+	{
+		if (!memento.contains(attribute))
+		{
+			return null;
+		}
+		return memento.getString(attribute);
+	}
+
+	/**
+	 * Marks an id that stands in for a missing name, so "A" is shown as "[A]".
+	 */
+	private static String asIdentifier(String id)
+	{
+		return "[" + id + "]";
+	}
+
+	/**
+	 * The item that was active when the option was saved, as far as the record still holds it.
+	 */
+	private static class SavedSelection
+	{
+		private final String itemId;
+		private final Memento itemMemento;
+
+		SavedSelection(Memento optionMemento)
+		{
+			// The selection attribute gives the item id, and that id selects the matching item
+			// child, so selection "A" reads the item child "A".
+			itemId = readText(optionMemento, OptionMementoConstants.ATT_OPTION_SELECTION);
+			itemMemento = itemId == null ? null : optionMemento.getChild(ITEM, itemId);
+		}
+
+		String getItemId()
+		{
+			return itemId;
+		}
+
+		boolean isMade()
+		{
+			// An empty id selects nothing, unless an item is really saved under it.
+			return itemMemento != null || (itemId != null && itemId.length() > 0);
+		}
+
+		/**
+		 * A dynamic item yields its stored input, and any other type yields its name. A dynamic
+		 * item without an input yields its name as well.
+		 * 
+		 * @return the text, or null when the record holds none
+		 */
+		String getText()
+		{
+			if (itemMemento == null)
+			{
+				return null;
+			}
+			if (ITEM_TYPE_DYNAMIC.equals(readText(itemMemento, ATT_ITEM_TYPE)))
+			{
+				String input = readText(itemMemento, ATT_ITEM_INPUT);
+				if (input != null)
+				{
+					return input;
+				}
+			}
+			return readText(itemMemento, ATT_ITEM_NAME);
+		}
+	}
 }
